The list requests for service-fee details, expiring clients, Jumika orders and favourites or recently viewed items take their remote method name from the request bean and wipe it there. A screen that keeps its bean and passes it again, for a further page or a refresh, therefore sends a null method name unless it sets the name anew each time. Passing the same bean again should repeat the request under the name it last went out with. A newly set name must still win, several beans in use at once must not mix, and the name must stay off the bean that is sent.

Four wrappers here work differently from the fixed-name ones. getServiceFeeDetail, getExpireClient, getJmkOrder and getCollectOrInsurance read the remote name from the bean with getMethodName, call setMethodName(null) on that same bean, and then hand the bean and the name to requestPost. The clearing is deliberate: the comment in getServiceFeeDetail says it keeps the name off the bean that requestPost receives.

The cost falls on the caller's object. The bean that comes back from the call is not the bean that went in, because its method name is gone. The comments admit this: one says that a bean passed a second time would send a null name, another that the bean needs its name set again before it is reused. That is a trap written down rather than removed, and nothing in the signatures warns about it.

It matters because these are list calls. The natural way to use a list request is to hold one bean, change something like the page on it and send it again. Whether a given screen does that still has to be checked, but the wrapper should support it, since the only thing that goes wrong is something the wrapper itself does to the bean.

Take a ServiceFeeDetailBean whose method name is "channel.A". Today the first getServiceFeeDetail call reads "channel.A", clears the bean and sends under "channel.A". The second call with the same bean reads null, clears it again and passes null to requestPost as the remote name. With the new behaviour the first call is identical, and the second finds that this bean last went out as "channel.A" and sends under that name again.

The shortest remedy would be to put the name back on the bean once requestPost returns. I do not trust that. requestPost is inherited, and the listener style suggests that the work finishes later; if the body is built from the bean on another thread, restoring the name could let it slip into the payload. That would change what the server receives, sometimes and unpredictably. Leaving the bean cleared, exactly as now, avoids the question altogether.

Sending a copy of the bean would also spare the caller's object, but the wrappers know nothing about copying these four types, and I would have to rely on the beans offering it. Asking callers for the name as a separate argument would leave the existing signatures just as fragile as they are. So the memory belongs in this class, beside the code that erases the name.

A single remembered name per wrapper is not enough. getCollectOrInsurance serves both favourites and recently viewed items, and a screen may keep one bean for each. Suppose bean one goes out as "channel.A", bean two as "channel.B", and then bean one is sent again. One slot per wrapper would answer "channel.B" and load the wrong list without any error, which is worse than a null name. The memory therefore has to be per bean.

Per bean has to mean per object, not per equal content. A WeakHashMap looks tempting, but it compares with equals and hashCode. If any of these beans defines them over its fields, changing a page number would lose the entry, and two distinct beans with equal fields would share one. I prefer a small list of entries searched with ==, which makes no assumption about the bean classes.

The class keeps a single shared instance for the life of the process, and screens go through getInstance() to reach it, so anything it holds strongly is held for good. Each entry therefore refers to its bean through a WeakReference and keeps only the name string itself. Every lookup walks the whole list and drops entries whose bean has been collected. The list stays about as long as the number of beans still alive, so a linear search is fine.

The rule for choosing the name stays narrow. A non-null name on the bean always wins and replaces whatever was remembered, so a caller that sets the name before each call gets what it gets today. Only null falls back to the memory. A bean that has never carried a name has no entry, so null is still passed on as before; I do not want to invent a default or a new exception for that case. An empty string is not null, so it is also sent as it stands.

Switching one bean between lists also has to work. If a CollectOrInsuranceBean goes out as "channel.A", is then set to "channel.B" and sent, and is finally sent again untouched, the third request uses "channel.B", the latest name. That matches what a reader would expect from an object that simply kept its name. A copy of a bean, or one rebuilt from saved state, is a different object and has to be given its name once.

Adding state to a class that had none raises threading. Calls probably come from the main thread, but the wrappers do not demand it, and two threads walking and pruning an ArrayList could break it. I make the lookup synchronized on the shared instance. It is short and does no network work, and requestPost is called after it returns, so the lock is never held across a request.

Each wrapper keeps its own requestPost call with its own bean type, and only the line that reads the name changes. The order also stays: read, clear, send. Several comments become false and need correcting: the file header, the class comment that claims no other state, and the remarks in the wrappers about setting the name again. The public comments on the four methods should state the reuse rule, because that is where a caller looks.

A test should pin down the name that reaches requestPost for a repeated bean, for two beans sent alternately, for a bean renamed between sends and for a bean never named. It should also assert that getMethodName returns null after every call, since keeping the name off the sent bean is the part that must not regress. The constructor is private, so the test needs some way to observe the outgoing request; how best to do that has to be checked against AbsApi. Collection of weakly held beans is hard to test reliably, and I would leave that to review.

@@ -5,7 +5,9 @@
  * listener, plus a request bean where one is taken. Results come back through the listener, never
  * as return values. Callers reach the wrappers through the shared instance from getInstance. The
  * four list calls for service-fee details, expiring clients, Jumika orders and favourites read the
- * remote name from the bean and clear it before sending, while the other methods hard-code it.
+ * remote name from the bean and clear it before sending, while the other methods hard-code it. The
+ * name each of those list beans last went out under is remembered here, so the same bean can be
+ * sent again, for example for the next page, without being given its name a second time.
  */
 package com.belsavex.api;
 
@@ -64,10 +66,16 @@
 import com.belsavex.api.v2Interfaces.RequestPostListener;
 import com.belsavex.push.bean.PushMessageInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Only one instance exists per process. The constructor is private, so getInstance is the only way
- * to obtain an object, and the class keeps no other state, so nothing links one request to the
- * next.
+ * to obtain an object. Besides that instance, the class keeps only the remote names of the list
+ * beans it has sent. That links repeated sends of one list bean; all other requests are
+ * independent of each other.
  */
 public class UserAbsApi extends AbsApi {
 
@@ -76,7 +84,69 @@
      */
     private static UserAbsApi userApi;
 
+    /**
+     * One entry for each list bean that was sent with a remote name and is still in use somewhere.
+     * Entries whose bean is gone are dropped by findSentListBean.
+     */
+    private final List<SentListBean> sentListBeans = new ArrayList<SentListBean>();
+
     private UserAbsApi() {
+    }
+
+    /**
+     * Pairs a list bean with the remote name it last went out under. The bean is held weakly,
+     * because the shared instance lives as long as the process and must not keep the beans of
+     * closed screens alive.
+     */
+    private static class SentListBean {
+
+        private final WeakReference<Object> beanRef;
+        private String methodName;
+
+        private SentListBean(Object bean, String methodName) {
+            this.beanRef = new WeakReference<Object>(bean);
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Picks the remote name for a list bean that is about to be sent. A name set by the caller
+     * always wins and is remembered for the bean. Without one, the name the bean last went out
+     * under is used, or null if it never had any.
+     *
+     * @param bean       the list bean, recognised later by identity
+     * @param methodName the name currently set on the bean, may be null
+     */
+    private synchronized String resolveListMethodName(Object bean, String methodName) {
+        SentListBean sent = findSentListBean(bean);
+        if (methodName == null) {
+            return sent == null ? null : sent.methodName;
+        }
+        if (sent == null) {
+            sentListBeans.add(new SentListBean(bean, methodName));
+        } else {
+            sent.methodName = methodName;
+        }
+        return methodName;
+    }
+
+    /**
+     * Compares with == and not equals, since callers change the fields of a bean between pages and
+     * two beans with the same content may belong to different lists.
+     */
+    private SentListBean findSentListBean(Object bean) {
+        SentListBean found = null;
+        Iterator<SentListBean> entries = sentListBeans.iterator();
+        while (entries.hasNext()) {
+            SentListBean entry = entries.next();
+            Object sentBean = entry.beanRef.get();
+            if (sentBean == null) {
+                entries.remove();
+            } else if (sentBean == bean) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     /**
@@ -112,17 +182,20 @@
 
     /**
      * 获取服务费详情列表
+     *
+     * @param bean carries the remote name on its first use. The same bean may be passed again
+     *             without it and then repeats the request under the name it was last sent with.
      */
     public void getServiceFeeDetail(ServiceFeeDetailBean bean, DraderaCoreNetListener listener) {
 
 
         // The remote name travels on the bean, so this one wrapper serves whichever service-fee
         // list the caller chose. It must be read first because the next line erases it.
-        String methodName = bean.getMethodName();
-
-        // Clearing the name keeps it off the bean that requestPost receives. As a result, a bean
-        // passed here a second time, without its method name being set again, would send a null
-        // name.
+        String methodName = resolveListMethodName(bean, bean.getMethodName());
+
+        // Clearing the name keeps it off the bean that requestPost receives. It is not put back
+        // after the call, because the request may still be reading the bean by then. A later send
+        // of this bean gets its name from resolveListMethodName instead.
         bean.setMethodName(null);
 
         requestPost(listener, bean, methodName);
@@ -131,11 +204,14 @@
 
     /**
      * 获取离期客户列表
+     *
+     * @param bean carries the remote name on its first use. The same bean may be passed again
+     *             without it and then repeats the request under the name it was last sent with.
      */
     public void getExpireClient(ExpireClientBean bean, DraderaCoreNetListener listener) {
         // Uses the same read-then-clear pattern as getServiceFeeDetail, with the remote name
-        // chosen by the caller on the ExpireClientBean.
-        String methodName = bean.getMethodName();
+        // chosen by the caller on the ExpireClientBean or remembered from its last send.
+        String methodName = resolveListMethodName(bean, bean.getMethodName());
 
         bean.setMethodName(null);
 
@@ -234,11 +310,15 @@
 
     /**
      * 获取救卡客订单列表
+     *
+     * @param jumikaOrderBean carries the remote name on its first use. The same bean may be passed
+     *                        again without it and then repeats the request under the name it was
+     *                        last sent with.
      */
     public void getJmkOrder(JumikaOrderBean jumikaOrderBean, DraderaCoreNetListener listener) {
         // Reads the caller-chosen remote name and clears it on the bean, as getServiceFeeDetail
-        // does. The bean needs its name set again before it is reused.
-        String methodName = jumikaOrderBean.getMethodName();
+        // does. The name only has to be set again to switch the bean to another list.
+        String methodName = resolveListMethodName(jumikaOrderBean, jumikaOrderBean.getMethodName());
         jumikaOrderBean.setMethodName(null);
         requestPost(listener,
                 jumikaOrderBean,
@@ -539,13 +619,19 @@
 
     /**
      * 根据item type 请求收藏列表或者最近浏览列表
+     *
+     * @param collectOrInsuranceBean carries the remote name on its first use. The same bean may be
+     *                               passed again without it and then repeats the request under the
+     *                               name it was last sent with.
      */
     public void getCollectOrInsurance(CollectOrInsuranceBean collectOrInsuranceBean, DraderaCoreNetListener
             listener) {
 
         // The remote name set on the bean decides which list comes back, favourites or recently
-        // viewed. It is read and then cleared, as in the other caller-named list calls.
-        String methodName = collectOrInsuranceBean.getMethodName();
+        // viewed. It is read and then cleared, as in the other caller-named list calls. Names are
+        // remembered per bean, so one bean for each list can be in use at the same time.
+        String methodName = resolveListMethodName(collectOrInsuranceBean,
+                collectOrInsuranceBean.getMethodName());
         collectOrInsuranceBean.setMethodName(null);
         requestPost(listener, collectOrInsuranceBean, methodName);
     }
